The collect DAO has two weaknesses in how it handles the database. First, saveCollect and clearCollects change data through the handle that getReadableDatabase returns. When the database can only be opened read-only, for example on a full disk, the insert silently drops the row. Second, if the insert, the delete or the query throws, the method never closes the database.

Writes should go through a handle opened for writing. Every method should close the database on every path. When the database cannot be opened for writing, saveCollect should report this by throwing instead of losing the row quietly. Normal saving, reading and clearing must behave exactly as today.

Every method in this DAO follows the same pattern: open the database through dbHelper, keep the handle in the public database field, run one statement, then call database.close(). Two things are wrong with that pattern.

The first problem is the choice of handle. saveCollect and clearCollects both call getReadableDatabase, even though they change data. In SQLiteOpenHelper, getReadableDatabase first tries to open the database for writing. If that fails, for example when the disk is full, it falls back to a read-only connection. SQLiteDatabase.insert swallows the SQLException it then hits and returns -1. saveCollect ignores that return value. The result is a row that quietly never exists: the caller counts with getCollects().size(), saves an entity and reads back the same size. clearCollects behaves differently, because execSQL on a read-only connection does throw.

That leads to the second problem. None of the three methods closes the database when the statement throws. In clearCollects, an exception from execSQL skips database.close(). In getCollects, the try/finally only closes the cursor; database.close() sits after the finally block. So if rawQuery throws, for example because the collect table is missing, cursor stays null, the finally block does nothing and the connection stays open. In saveCollect, anything thrown while building or inserting the row also skips the close.

For the first problem, the fix is for both write methods to ask for getWritableDatabase. On a healthy database this returns the same kind of writable connection getReadableDatabase would have returned, so normal behaviour does not change. When the database cannot be opened for writing, getWritableDatabase throws an SQLiteException instead of handing back a read-only connection. saveCollect then fails loudly instead of losing data. This is the one difference a caller can notice, and it is what the task asks for. I considered keeping getReadableDatabase and checking the return value of insert instead. That would still need some way to report the failure, and reporting it at the point where the database is opened is more direct. It also fixes clearCollects the same way. I do not switch to insertOrThrow, because that would change which exceptions the insert itself can raise beyond what the task covers. getCollects keeps getReadableDatabase, since reading from a read-only connection is exactly what that method is for.

For the second problem, each method opens the handle, then runs its statement inside try, and closes the handle in finally. In getCollects I move database.close() into the existing finally, after the cursor close. The cursor is then always released before its database, as it is today. I keep assigning the public database field rather than switching to a local variable, because StatsTracker holds a public dao field and other code may read database. The isOpen() check in clearCollects stays where it is, inside the new try; removing it is not part of this fix.

Two comments become false and need fixing. The comment in saveCollect says the readable handle is also used for the insert. The class header says each method closes the database before returning, which only held on the success path. I rewrite both to describe the writable handle for the two write methods and the close on every path. The remark about the timestamp column being left unset stays, since that is still true.

Consider a normal round trip. A fresh DAO saves ("1002", "xy_start", "", "", null) and ("1003", "xy_xq", "wx", "top", null). getCollects on a second DAO then returns two entities with null timestamps. clearCollects follows and getCollects returns an empty list. All of that is the same before and after the fix. Now take a database that can only be opened read-only. Today saveCollect returns normally, the row is absent and the connection is closed. After the fix, getWritableDatabase throws an SQLiteException out of saveCollect and no connection is left behind. For clearCollects on such a database, today the exception from execSQL escapes with the connection still open. After the fix, the exception comes from getWritableDatabase, or from execSQL with the connection closed in finally.

For getCollects with a missing table, rawQuery throws both before and after the fix, and the exception still propagates unchanged. The only difference is that database.close() now runs on the way out, so the next call starts from a closed handle instead of piling onto an open one.

A test should keep the existing round trip unchanged. It should also assert that dao.database.isOpen() is false after each of saveCollect, clearCollects and getCollects, since the public field makes the closed state observable. A harder case is worth adding if it can be set up in Robolectric: drop the collect table, expect getCollects to throw, and then assert that the handle is closed. That pins down the close-on-failure path rather than just the happy path.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads rows of the collect table through a DBOpenHelper built from the given Context.
  * Each method opens the database, does one insert, delete or full read, and closes it before
- * returning. The database field therefore only holds the handle from the latest call. saveCollect
+ * returning, also when that statement throws. saveCollect and clearCollects open it for writing,
+ * getCollects for reading. The database field therefore only holds the handle from the latest
+ * call. saveCollect
  * writes four columns, getCollects turns every row back into a CollectEntity, and clearCollects
  * removes all rows.
  */
@@ -29,27 +31,34 @@
      * 保存收藏记录
      */
     public void saveCollect(CollectEntity entity) {
-        // The handle from getReadableDatabase is also used for the insert. The row gets the four
-        // values below, the table assigns _id, and timestamp is left unset.
-        database = dbHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("op_code", entity.getOpCode());
-        values.put("module", entity.getModule());
-        values.put("logintype", entity.getLogintype());
-        values.put("module_from", entity.getModuleFrom());
-        database.insert("collect", null, values);
-        database.close();
+        // The insert goes through the writable handle, so a database that can only be opened
+        // read-only makes getWritableDatabase throw instead of the row being silently dropped.
+        // The row gets the four values below, the table assigns _id, and timestamp is left unset.
+        database = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("op_code", entity.getOpCode());
+            values.put("module", entity.getModule());
+            values.put("logintype", entity.getLogintype());
+            values.put("module_from", entity.getModuleFrom());
+            database.insert("collect", null, values);
+        } finally {
+            database.close();
+        }
     }
 
     /**
      * 清空表
      */
     public void clearCollects() {
-        database = dbHelper.getReadableDatabase();
-        if (database.isOpen()) {
-            database.execSQL("DELETE FROM collect");
+        database = dbHelper.getWritableDatabase();
+        try {
+            if (database.isOpen()) {
+                database.execSQL("DELETE FROM collect");
+            }
+        } finally {
+            database.close();
         }
-        database.close();
     }
 
     /**
@@ -75,8 +84,8 @@
             if (cursor != null) {
                 cursor.close();
             }
+            database.close();
         }
-        database.close();
         return list;
     }
 }
